The painter lets callers set a clip in logical units, but it offers no way to narrow the current clip or to read it back. Code that clips a sub-region, such as a scrolled panel inside a clipped window, has to replace the clip outright. It then cannot restore the previous clip without reaching into the raw Graphics and converting pixel values by hand. The painter should be able to intersect the clip with a rectangle and report the current clip, both in the same scaled units it already uses for translation and image sizes.

The painter's contract is that everything public apart from imageWidth and imageHeight speaks logical units. Coordinates and sizes are multiplied by Counter2.getScale() on the way in, and pixel values are divided by it on the way out. The translation pair is complete: translate shifts, and getX and getY read the offset back through translateX and translateY, divided by the scale. Images work the same way, with scaledWidth and scaledHeight next to the raw imageWidth and imageHeight. The clip only goes one way. setClip scales its four arguments and hands them to applyClip, which calls Graphics.setClip when ClipState.getLevel() is at least 0. Nothing reads the clip back, and nothing can narrow it.

That gap shows up in any nested drawing. Context probably does the common thing: it calls setClip with a region, then translates into it, then reads getY. If anything inside that region wants to clip further, its only choice is setClip, which throws away the outer clip. The inner drawing can then spill past the outer region's edges. Putting the outer clip back afterwards is also awkward. The caller would need painter.graphics.getClipX() and its siblings, which return pixels, and divide by Counter2.getScale() itself. That duplicates the conversion the painter exists to hide, and it skips the guard the painter puts in front of every Graphics call.

So I want two things that follow the existing pattern. The first is a narrowing call, clipRect, with the same signature and scaling as setClip. The second is four readers, getClipX, getClipY, getClipWidth and getClipHeight, that divide the pixel clip by the scale the way getX and getY divide the translation. With both, a caller can save the clip, narrow it for nested content, and restore it with setClip.

Each public method gets its own private guarded helper, because every Graphics access in this class goes through one. clipRect goes through a new intersectClipIfOk that calls Graphics.clipRect. The readers go through clipXOrZero, clipYOrZero, clipWidthOrZero and clipHeightOrZero, which return the Graphics value or 0. The existing helpers do not share one guard: fillRectIfOk checks Config.getCount() >= 0, drawImageIfOk checks BufferUtils.getState() < 0, translateIfOk checks DrawState.getLevel() >= 0, and so on. For the clip I use the guard applyClip already uses, ClipState.getLevel() >= 0, for all five new helpers. Then setting, narrowing and reading the clip are either all live or all inert together. A state where setClip works but getClipX silently reports 0 would be hard to reason about.

When the guard fails, the readers return 0. That matches translateX and translateY, which also yield 0 on failure, so getX and getY return 0 in that case. The class header already promises that readers yield 0 when their check fails, and I extend that sentence to the clip readers. A caller that saves the clip under a failing guard and restores it would pass zeros to setClip. Under the same guard, that setClip is also dropped by applyClip, so the restore does no harm.

I considered a single method returning the clip as an int array, or a save/restore pair that keeps a stack inside the painter. The class holds no drawing state of its own apart from the graphics field and the static instance counter. Everything it knows lives on the Graphics. A stack would be new hidden state that has to stay in step with a Graphics other code can touch through painter.graphics, as Font does when it sets the font. Four plain int readers mirror how the class already exposes getX and getY, add no allocation per frame, and leave saving and restoring to the caller.

The readers truncate, just as getX and scaledWidth do. At scale 2, setClip(10, 20, 30, 40) sets a pixel clip of x 20, y 40, width 60, height 80. Today a logical-unit caller cannot get those numbers back at all, and painter.graphics.getClipX() returns the raw 20. With the new readers, getClipX returns 20 / 2 = 10, getClipY 20, getClipWidth 30 and getClipHeight 40. A clip set through setClip at the current scale therefore round-trips exactly. A clip set in raw pixels that is not a multiple of the scale loses the remainder. A 241-pixel-wide clip at scale 2 reports 120, and restoring it yields 240 pixels. I note this in the readers' comment rather than change it, because rounding differently from getX and scaledWidth would make the class inconsistent.

Now a worked intersection. Starting from that same clip at scale 2, clipRect(15, 0, 100, 100) becomes a pixel rectangle at x 30, y 0, 200 wide and 200 high. Under MIDP's intersection rules the new clip runs from x 30 to the old right edge at 80, and from y 40 to the old bottom at 120. That gives pixel width 50 and height 80. The readers then report 15, 20, 25 and 40. If setClip had been used instead, the clip would have grown to the full 200 by 200 pixels at 30, 0, which is exactly the spill this feature avoids.

Both Graphics.clipRect and the getClip readers work relative to the current translation. Because translate also scales before it reaches Graphics, a translated origin stays on scale multiples. A clip read after translate(5, 0) at scale 2 therefore comes back shifted by exactly 5 logical units, with no extra rounding. I do not have to combine the translation into the clip values myself.

The readers and clipRect reach Graphics only through GraphicsAccess.getGraphics(this), like every other public method. A caller that sets painter.graphics directly still gets the same object the other methods use.

Some comments need updating. The class header says the painter divides back "when reporting translation or image size" and that "the size and translation readers yield 0". Both become incomplete once clip readers exist, so I reword them to include the clip. I also note that a clip narrowed by clipRect stays on the Graphics until setClip replaces it, in the same way the header already describes colour persisting. setClip gets a short comment saying it replaces the clip outright and pointing to clipRect for narrowing, since the difference between the two is the whole point. The comment above translateX only talks about the translation readers and stays true as written. The new clip helpers get their own comment saying they also yield 0.

Nothing existing changes behaviour. setClip keeps its scaling and guard. The graphics field, getX, getY, the image size readers and every draw path are untouched. All current callers compile and get the same results: setClip from Context, drawRect from Counter2, setColor from BufferUtils, and the rest. The additions are new public methods and private helpers only.

A test should pin the round trip at scale 2: setClip(10, 20, 30, 40) followed by the four readers returns 10, 20, 30 and 40. It should pin narrowing with the clipRect(15, 0, 100, 100) case, which must report 15, 20, 25 and 40. A third case should cover truncation, with a raw pixel clip of odd width reading back as the floor of half. The test probably needs the ClipState level at 0 or above and a real Graphics behind GraphicsAccess, as the existing drawLineScaled test presumably has. A case with the guard failing should confirm that all four readers return 0.

@@ -1,11 +1,12 @@
 /*
  * Wraps a MIDP Graphics object so callers draw in logical units: public methods multiply
  * coordinates and sizes by Counter2.getScale() before drawing, and divide pixel values back by it
- * when reporting translation or image size. Each drawing call fetches the Graphics through
+ * when reporting translation, clip or image size. Each drawing call fetches the Graphics through
  * GraphicsAccess.getGraphics(this) and passes it to a private helper. That helper forwards to the
  * Graphics method only when a static level or state from another class passes a comparison. When
- * the check fails the call is dropped, and the size and translation readers yield 0. Colour set by
- * setColor or fillColoredRect stays on the Graphics for later fills and lines.
+ * the check fails the call is dropped, and the size, translation and clip readers yield 0. Colour
+ * set by setColor or fillColoredRect stays on the Graphics for later fills and lines, and a clip
+ * narrowed by clipRect stays until setClip replaces it.
  */
 package game.sprite;
 
@@ -36,6 +37,28 @@
     }
 
     /**
+     * Reads the clip back in logical units, relative to the current translation like the
+     * underlying Graphics. A clip set through setClip at the same scale reads back exactly; a
+     * pixel clip that is not a multiple of the scale is truncated, so a clip 241 pixels wide at
+     * scale 2 reports a width of 120.
+     */
+    public final int getClipX() {
+        return clipXOrZero(GraphicsAccess.getGraphics(this)) / Counter2.getScale();
+    }
+
+    public final int getClipY() {
+        return clipYOrZero(GraphicsAccess.getGraphics(this)) / Counter2.getScale();
+    }
+
+    public final int getClipWidth() {
+        return clipWidthOrZero(GraphicsAccess.getGraphics(this)) / Counter2.getScale();
+    }
+
+    public final int getClipHeight() {
+        return clipHeightOrZero(GraphicsAccess.getGraphics(this)) / Counter2.getScale();
+    }
+
+    /**
      * Graphics translation accumulates, so each call shifts from the current offset; translate(-x,
      * -y) at the same scale undoes it.
      */
@@ -57,8 +80,21 @@
         Painter.applyColor(GraphicsAccess.getGraphics(this), color);
     }
 
+    /**
+     * Replaces the current clip outright, discarding any earlier clip. Use clipRect to narrow the
+     * clip instead.
+     */
     public final void setClip(int x, int y, int width, int height) {
         Painter.applyClip(GraphicsAccess.getGraphics(this), x * Counter2.getScale(), y * Counter2.getScale(), width * Counter2.getScale(), height * Counter2.getScale());
+    }
+
+    /**
+     * Intersects the current clip with the given rectangle, so nested regions can only shrink the
+     * drawable area. The arguments are scaled like setClip; restoring the wider clip afterwards
+     * needs setClip with values saved through getClipX, getClipY, getClipWidth and getClipHeight.
+     */
+    public final void clipRect(int x, int y, int width, int height) {
+        Painter.intersectClipIfOk(GraphicsAccess.getGraphics(this), x * Counter2.getScale(), y * Counter2.getScale(), width * Counter2.getScale(), height * Counter2.getScale());
     }
 
     public final void fillRect(int x, int y, int width, int height) {
@@ -217,6 +253,12 @@
         }
     }
 
+    private static void intersectClipIfOk(final Graphics graphics, final int n, final int n2, final int n3, final int n4) {
+        if (ClipState.getLevel() >= 0) {
+            graphics.clipRect(n, n2, n3, n4);
+        }
+    }
+
     private static void drawLineIfOk(final Graphics graphics, final int n, final int n2, final int n3, final int n4) {
         if (Config.getCount() > 0) {
             graphics.drawLine(n, n2, n3, n4);
@@ -247,6 +289,30 @@
         return height;
     }
 
+    /**
+     * The clip readers share the guard of applyClip, so reading and setting the clip are live or
+     * inert together; like the translation readers they yield 0 when the guard fails.
+     */
+    private static int clipWidthOrZero(final Graphics graphics) {
+        int width;
+        if (ClipState.getLevel() >= 0) {
+            width = graphics.getClipWidth();
+        } else {
+            width = 0;
+        }
+        return width;
+    }
+
+    private static int clipHeightOrZero(final Graphics graphics) {
+        int height;
+        if (ClipState.getLevel() >= 0) {
+            height = graphics.getClipHeight();
+        } else {
+            height = 0;
+        }
+        return height;
+    }
+
     private static void translateIfOk(final Graphics graphics, final int n, final int n2) {
         if (DrawState.getLevel() >= 0) {
             graphics.translate(n, n2);
@@ -277,6 +343,26 @@
         return result;
     }
 
+    private static int clipXOrZero(final Graphics graphics) {
+        int result;
+        if (ClipState.getLevel() >= 0) {
+            result = graphics.getClipX();
+        } else {
+            result = 0;
+        }
+        return result;
+    }
+
+    private static int clipYOrZero(final Graphics graphics) {
+        int result;
+        if (ClipState.getLevel() >= 0) {
+            result = graphics.getClipY();
+        } else {
+            result = 0;
+        }
+        return result;
+    }
+
     private static void drawRegionVia(final Painter painter, final Image image, final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final int n7, final int n8) {
         if (EngineState.getLevel() >= 0) {
             // the first coordinate is always passed on as 0
